When one of the five dependencies that SimChangeHandlerFactory resolves up front fails, get() passes on the provider's bare exception, and its message need not say which dependency was at fault. Such a runtime failure should surface as an IllegalStateException that names the failing dependency and keeps the original exception as its cause. Successful calls, resolution order, errors and the two lazy dependencies must behave as they do today.

In get(), the factory asks five providers for their values, one after another, with a plain get() on each. If one of them throws, the exception leaves the factory exactly as the provider raised it. That stops construction, which is right, but nothing adds the one fact that the factory knows for certain: which constructor argument it was resolving. The message may be about something deep inside the provider, so the reader has to work back from stack trace line numbers to one of five nearly identical calls.

I route all five calls through a small private helper, resolve, which takes the dependency's name and its provider. It catches RuntimeException and throws an IllegalStateException whose message names SimChangeHandler and the dependency, with the caught exception as the cause. A single try block around all five calls would be shorter, but it could not tell which call failed without extra bookkeeping. I use the property names and not the types, because they match the local values and the constructor parameters that a maintainer will search for.

Suppose knoxApi.get() throws UnsupportedOperationException("not supported"). Under the present lines, the caller of get() receives that exception with only the text "not supported". Under the new lines, it receives an IllegalStateException with the message "Cannot create SimChangeHandler: failed to resolve knoxApi", and its cause is the same UnsupportedOperationException. If scheduler.get() ends in a StackOverflowError instead, the caller gets that error untouched both before and after, because errors are not RuntimeExceptions and I do not want to dress up a failure of the virtual machine.

The exception type is the visible cost. Code that catches a provider's specific exception around get() would now have to look at the cause. I considered keeping the original exception and attaching the name as a suppressed exception, but that leaves the top-level message as unhelpful as it is now. Failures while creating a handler are probably not caught by type anywhere, though this still has to be checked. The lazy pair stays outside the helper: those values are handed over through toLazy(), so a failure in their providers belongs to the later moment when the handler first reads them. The comment above the calls needs a sentence about the new exception, while its statement about order remains true because the five calls keep their sequence.

A test should make each of the five providers throw in turn, then check that the message names that dependency and that the cause is the very instance thrown. It should also confirm that providers after the failing one are never asked, that an Error comes through unwrapped, and that a lazy provider which would throw does not disturb get().

@@ -43,12 +43,13 @@
     override fun get(): SimChangeHandler {
         // The five eager gets run in this order, so a provider's side effects or failure happen
         // before later providers are asked. An exception here stops construction, and no handler
-        // is created.
-        val handleSendSimSlotsInfoValue = handleSendSimSlotsInfo.get()
-        val handlePelleTiaOnSimChangeValue = handlePelleTiaOnSimChange.get()
-        val schedulerValue = scheduler.get()
-        val knoxApiValue = knoxApi.get()
-        val apnProfileApplyOnSimChangeValue = apnProfileApplyOnSimChange.get()
+        // is created. A provider's RuntimeException reaches the caller as the cause of an
+        // IllegalStateException that names the dependency.
+        val handleSendSimSlotsInfoValue = resolve("handleSendSimSlotsInfo", handleSendSimSlotsInfo)
+        val handlePelleTiaOnSimChangeValue = resolve("handlePelleTiaOnSimChange", handlePelleTiaOnSimChange)
+        val schedulerValue = resolve("scheduler", scheduler)
+        val knoxApiValue = resolve("knoxApi", knoxApi)
+        val apnProfileApplyOnSimChangeValue = resolve("apnProfileApplyOnSimChange", apnProfileApplyOnSimChange)
         // Each call creates new DoubleCheck wrappers, so a ConnectivityProfileManager resolved
         // through one handler is not reused by a handler from a later get unless its provider
         // caches it.
@@ -65,4 +66,21 @@
             handleSimPinPolicyOnSimStateChangeLazyValue.toLazy()
         )
     }
+
+    /**
+     * Gets one eager dependency. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause. Errors
+     * pass through unchanged. The two lazy dependencies do not go through here, because their
+     * providers are only asked after the handler exists.
+     */
+    private fun <T> resolve(dependency: String, provider: Provider<T>): T {
+        try {
+            return provider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create SimChangeHandler: failed to resolve $dependency",
+                e
+            )
+        }
+    }
 }
